In the nearby list, a response is handled according to whichever gesture came last, not the request it answers. If a refresh and a load-more overlap, a later page can replace the whole list, or the first page can be appended below old rows, and the page count then drifts so pages are repeated or skipped. Each response should be treated as the kind of request that was sent, closing the matching spinner. Pages that no longer continue the list on screen, and refreshes older than the one shown, should leave the list alone.

The trouble sits in how post_nearby and its response handler share isPullDown. The page parameter is worked out from that field when the request goes out, but the handler reads the field again when the answer comes back, first to pick the spinner and then to choose between replacing and appending. Between those two moments the field can change, because it describes the latest gesture and not the request in flight. The error handler has the same habit.

Overlap is not far-fetched here. Besides the user's own gestures, coming back from the location screen marks the fragment for a refresh through isLocationBack, and that can probably happen while a load-more is still on the network. Once it does, the load-more answer meets a field that says pull-down.

Take a list showing page 0 with mPage at 0. A load-more sends page 1, then a refresh sets isPullDown to true and sends page 0. If page 0 arrives first, it replaces the list correctly. Page 1 then arrives, the handler sees true, sets mPage to 0, clears mData and puts page 1 in its place. The nearest people are gone, and the next load-more asks for page 1 again, so the same rows appear twice.

The opposite order breaks differently. From the same start, a refresh sends page 0 and a load-more then sets the field to false and sends page 1. When page 0 arrives it is appended under the old rows and mPage becomes 1; page 1 is appended and mPage becomes 2. The list now holds page 0 twice, and the following load-more asks for page 3, so page 2 is never requested.

The first part of the cure is to fix the mode and page as local finals at the point of sending and let both callbacks use those. This alone gives every answer its proper spinner and stops a page from being mistaken for a refresh. I prefer it to passing the mode as a parameter through every method that leads here, since the callbacks can close over final locals and the field can go on meaning the mode of the next request. Its comment claims to govern the next response, so that wording has to change.

Knowing the kind of request is not sufficient, though. In the first example, page 1 would now be appended after the refreshed page 0, and the page number would even fit. But the refresh may have used other coordinates, so that page can belong to a different result set. I therefore number the refreshes and remember which one the list shows. A load-more carries the number of the list it was asked to extend, and is dropped if the list has been replaced since.

The simpler rule would be to accept only the most recent request. I decide against it because it throws away good data: a refresh followed by a load-more would lose the refresh, and two refreshes where the second fails would leave the list as it was although the first had succeeded. Comparing with what is actually shown avoids both. An older refresh that arrives first is still displayed, and only one that arrives after a newer one has been displayed is ignored.

A load-more also has to be the page directly after mPage when it lands. Two load-mores sent from mPage 0 both ask for page 1; today both are appended and mPage ends at 2. With the extra comparison the first is appended and moves mPage to 1, and the second no longer equals mPage + 1 and is left out. Replaying the two earlier examples, the first ends with page 0 on screen and mPage at 0, and the second ends in the same state if page 0 arrives first, so in both the next load-more asks for page 1.

The check belongs after the spinner is closed and before the body is parsed. Every callback from the layout is waiting for a finish call, so an outdated answer must still close its own spinner even though it may not touch mData. It also has to cover a false result, because that branch empties the list, and an overtaken failure should not wipe fresh rows. When a refresh legitimately gets a false result, the empty list is that refresh's outcome, so the shown number moves there too. A false result for a load-more that is still current keeps emptying the list as now; whether it should is a separate question. Malformed or null data leaves the number untouched, since the rows are untouched.

A test should hold back two responses and release them in both orders, then check the rows, the page parameter of the next load-more and which finish method was called for each. Duplicate load-mores, a late older refresh and a failed refresh beside a successful load-more deserve cases as well; in the last one the loaded page should stay. I rely on the callbacks running on the main thread, which is Volley's usual delivery, so plain int fields are adequate.

@@ -129,14 +129,24 @@
      */
     private PullToRefreshLayout ptrl;
     /**
-     * True means the next response replaces the list and requests page 0; false means it appends
-     * and requests the following page.
+     * Mode of the next request: true asks for page 0 and replaces the list, false asks for the
+     * following page and appends. post_nearby copies it when it sends, so changing it later does
+     * not affect a response that is still on its way.
      */
     private boolean isPullDown = true;
     /**
      * Number of the last page appended; reset to 0 on each successful refresh.
      */
     private int mPage = 0;
+    /**
+     * Number of the last refresh sent; the first one is 1.
+     */
+    private int mSentRefresh = 0;
+    /**
+     * Number of the refresh whose result the list shows, or 0 before any has arrived. Load-more
+     * pages are appended only while the list they were requested for is still shown.
+     */
+    private int mShownRefresh = 0;
     //位置
     private int position;
 
@@ -216,7 +226,18 @@
             // that page arrives, so a failed load-more asks for the same number again. Example:
             // after a refresh mPage is 0; the next load-more sends 1 and on success sets mPage to
             // 1; the one after sends 2.
-            params.put("page", String.valueOf(isPullDown ? 0 : mPage + 1));
+            final boolean pullDown = isPullDown;
+            final int page = pullDown ? 0 : mPage + 1;
+            // A refresh gets a number of its own; a load-more carries the number of the list it
+            // is meant to extend.
+            final int refreshNo;
+            if (pullDown) {
+                mSentRefresh++;
+                refreshNo = mSentRefresh;
+            } else {
+                refreshNo = mShownRefresh;
+            }
+            params.put("page", String.valueOf(page));
             Log.e("页数", "mPage=" + mPage);
             // Area IDs are added only when the first-level ID is saved; the second and third are
             // put as they are, even if null.
@@ -245,12 +266,24 @@
                     Log.e(TAG, "附近的人返回:" + (position + 1) + response);
                     // The spinner is closed as succeeded as soon as any response arrives, before
                     // its body is checked.
-                    if (isPullDown) {
+                    if (pullDown) {
                         if (mPullToRefreshLayout != null)
                             mPullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
                     } else {
                         if (mPullToRefreshLayout != null)
                             mPullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    }
+                    // A refresh is outdated once a newer one is shown. A load-more is outdated
+                    // once its list has been replaced or its page is no longer the next one.
+                    boolean outdated;
+                    if (pullDown) {
+                        outdated = refreshNo < mShownRefresh;
+                    } else {
+                        outdated = refreshNo != mShownRefresh || page != mPage + 1;
+                    }
+                    if (outdated) {
+                        Log.e(TAG, "附近的人返回已过期:page=" + page);
+                        return;
                     }
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -269,7 +302,8 @@
                             if (data != null) {
                                 // Pull-down resets the page count and replaces the contents;
                                 // load-more advances the page and appends.
-                                if (isPullDown) {
+                                if (pullDown) {
+                                    mShownRefresh = refreshNo;
                                     mPage = 0;
                                     mData.clear();
                                     mData.addAll(data);
@@ -285,7 +319,8 @@
                             }
                         } else {
                             // A false result empties the list whether this was a refresh or a
-                            // load-more.
+                            // load-more. For a refresh, the empty list is what it shows.
+                            if (pullDown) mShownRefresh = refreshNo;
                             mData.clear();
                             listAdpapter.notifyDataSetChanged();
                             Log.e(TAG, "失败:" + info);
@@ -302,7 +337,7 @@
                     // Network errors close the pending spinner with code 1 and also dismiss any
                     // progress dialog left open.
                     if (mPullToRefreshLayout != null) {
-                        if (isPullDown) mPullToRefreshLayout.refreshFinish(1);
+                        if (pullDown) mPullToRefreshLayout.refreshFinish(1);
                         else mPullToRefreshLayout.loadmoreFinish(1);
                     }
                     DialogMaker.dismissProgressDialog();
